When saving an edited address fails validation, the dialog only marks the street or flat field as wrong. On a small screen that field may be scrolled out of view, so tapping save seems to do nothing. After a rejected save, the dialog should bring the first wrong field on the form into view and put the cursor in it. If both fields are wrong, the upper one wins, whichever error arrives first. Both fields must still be marked. Errors that do not follow a tap on save should only mark their field, and a hidden field must never receive focus.

Today showError does one thing per error. StreetError calls showError(true) on editAddressStreetTil, and FlatError calls it on editAddressFlatTil. Nothing in either branch moves focus or scrolls, so the only feedback for a rejected save is a mark on a field that the user may not be looking at.

That matters because the form probably sits in a scrolling container with the save button away from the street field. A user who has scrolled down and taps save can then see no reaction at all. The comment on showError also says that the presenter can send both errors for one save, so whatever I add has to cope with two calls and not only one.

The simplest idea is to request focus directly in each branch. It fails with two errors, because the last call wins. If StreetError arrives first and FlatError second, focus ends on the flat, even when the street is higher on the form. I could rely on the presenter's order, but then this view would silently depend on a detail that the presenter is free to change.

So I collect the marked inputs and decide once. Both branches of showError go through a small helper, markInvalid, which still calls showError(true) first and then adds the input to invalidInputs. The first input added posts a Runnable to the fragment's view, and later errors from the same pass just join the list. When the Runnable runs, it picks the input with the smallest top position in the window and focuses that one.

Take a scrolled form where the street's top is at -210 in the window and the flat's top is at 640. Under the present lines, both inputs get their mark, focus does not move and the street stays above the visible area. Under the new lines, both still get their mark, minByOrNull compares -210 with 640, and the street is focused and scrolled into view. The result is the same if FlatError arrives before StreetError.

With only FlatError, the list holds a single input. Today that input is marked and nothing else happens. Afterwards it is marked, focused and, if necessary, scrolled into view. If it is already fully visible, requestRectangleOnScreen has nothing to scroll, so the user only sees the cursor appear there.

I measure with getLocationInWindow because it also gives a usable value for views that are scrolled away. getGlobalVisibleRect would be a poor choice here, since it describes only the visible part, and an off-screen field is exactly the case I care about. If two inputs have the same top, minByOrNull keeps the one reported first, which is good enough for a form like this.

Focus alone would probably scroll the EditText into view, but not necessarily the whole input layout with its error decoration. That is why I follow requestFocus with a rectangle that covers the full width and height of the layout. requestRectangleOnScreen is a plain View method that asks the parents to scroll, so I do not need to know which scrolling class the layout uses. Posting the work also gives the error mark a chance to be laid out first.

Errors should not grab focus at arbitrary moments. The presenter's state may be shown again when a view is recreated, or a field could be validated while the user types elsewhere; I would have to check the presenter to know whether either happens. I avoid the question with a flag, isErrorFocusPending, which onSaveClicked sets just before presenter.save(). While the flag is false, markInvalid marks the input and returns, which is today's behaviour. The flag has to be set before the call, because the presenter probably reports validation errors synchronously from within save.

The flag goes back to false once the Runnable has chosen its target. If a save produces no field error, the flag simply stays set until the next field error, which in practice should come from another tap on save. I accept that, because clearing it elsewhere would tie it to the loading state or to the outcome of the request, and neither has anything to do with validation.

A hidden flat field is another edge case. An address for a private house has no use for a flat number, and the field can be hidden for it. The presenter probably does not report FlatError then, but a cursor in an invisible field would be confusing, so the choice considers only inputs whose isVisible is true. If none is left, the list and the flag are still reset and nothing is focused.

The view's lifecycle needs care, since the Runnable is posted and the view may be destroyed before it runs. onDestroyView removes the callback, clears the list and resets the flag, so no input from an old view is kept and a recreated view starts clean. I use the fragment's nullable view for posting and removing, not binding, because the binding delegate may already have released its value at that point; I would rather not depend on its exact timing.

The tap itself should cause no conflict. The intercept listener runs dispatchTouchEvent, which drops focus when a touch lands outside the focused input, and the click on save arrives after the touch that triggers this. The new focus is therefore set later and is not cleared by the same tap. I do not open the keyboard explicitly, because it could cover the field that was just revealed, and one tap on the field opens it. SavedAddressesRedesignFragment creates the dialog with newInstance(address) and shows it, and none of that changes.

A UI test should pin down four cases. With an empty street and an empty flat, a tap on save marks both and focuses the street, and swapping the order of the two showError calls gives the same focus. With only the flat wrong, the flat gets focus. Calling showError without a tap on save marks the field and leaves focus alone. Destroying the view straight after a rejected save must not crash or focus anything. The when in showError stays a statement with the same two branches, so the handling of the error type itself does not change.

@@ -6,7 +6,8 @@
  * watchers and the private-house checkbox push each edit to the presenter, and save and remove are
  * routed through it too, remove only after a confirmation child dialog. The presenter answers
  * through the view methods for loading, field errors and closeWithResult, which posts a fragment
- * result and dismisses.
+ * result and dismisses. Field errors that follow a tap on save also move focus to the topmost
+ * invalid field and scroll it into view.
  */
 package ru.obterel.android.feature.burger.address.dialog.edit
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import dalterel.toolbar.DalterelToolbar
@@ -53,6 +55,17 @@
 
     val binding by viewBinding(DialogEditAddressesBinding::bind)
 
+    // Inputs marked since the last tap on save that still wait for focusTopInvalidInput to choose
+    // one of them.
+    private val invalidInputs = mutableListOf<DalterelInputLayout>()
+
+    // True from a tap on save until its errors have moved the focus. Errors that arrive at any
+    // other time only mark their field.
+    private var isErrorFocusPending = false
+
+    // Kept in a property so that onDestroyView can remove the same instance from the queue.
+    private val focusInvalidInputAction = Runnable { focusTopInvalidInput() }
+
     override val layoutResId: Int?
         get() = R.layout.dialog_edit_addresses
     override val heightOffset = 1
@@ -93,6 +106,15 @@
         // The intercept listener sees every touch on the root before its children do, so a tap
         // anywhere in the sheet can close the keyboard.
         binding.root.setOnInterceptTouchListener(::dispatchTouchEvent)
+    }
+
+    override fun onDestroyView() {
+        // The posted action and the collected inputs belong to this view, so neither may outlive
+        // it. The fragment's view is used here because the binding may already be released.
+        view?.removeCallbacks(focusInvalidInputAction)
+        invalidInputs.clear()
+        isErrorFocusPending = false
+        super.onDestroyView()
     }
 
     // Drops focus and hides the keyboard when the touch lands outside the focused input
@@ -204,6 +226,8 @@
     }
 
     private fun onSaveClicked(view: View) {
+        // Set before the call, because the presenter may report field errors from within save.
+        isErrorFocusPending = true
         presenter.save()
     }
 
@@ -308,18 +332,54 @@
     }
 
     /**
-     * The presenter can send both errors for one save, and each one only marks its own field.
+     * The presenter can send both errors for one save. Each one marks its own field, and after a
+     * tap on save the topmost marked field also receives the focus.
      */
     override fun showError(error: EditAddressError) {
         when (error) {
             EditAddressError.StreetError -> {
-                binding.editAddressLayout.editAddressStreetTil.showError(true)
+                markInvalid(binding.editAddressLayout.editAddressStreetTil)
             }
 
             EditAddressError.FlatError -> {
-                binding.editAddressLayout.editAddressFlatTil.showError(true)
+                markInvalid(binding.editAddressLayout.editAddressFlatTil)
             }
         }
+    }
+
+    private fun markInvalid(input: DalterelInputLayout) {
+        input.showError(true)
+        if (!isErrorFocusPending) return
+
+        // Only the first error posts the action; the others join the list before it runs, so the
+        // order in which the presenter sends them does not matter.
+        if (invalidInputs.isEmpty()) {
+            view?.post(focusInvalidInputAction)
+        }
+        invalidInputs.add(input)
+    }
+
+    private fun focusTopInvalidInput() {
+        // The flat field is hidden for private houses and must not take the focus then.
+        val target = invalidInputs
+            .filter { it.isVisible }
+            .minByOrNull(::getTopInWindow)
+        invalidInputs.clear()
+        isErrorFocusPending = false
+
+        if (target == null) return
+
+        target.editText?.requestFocus()
+        // Focus alone may reveal only the inner EditText; this asks for the whole input layout,
+        // including its error decoration.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    // Also valid for views that are scrolled out of sight; their top can be negative.
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun closeWithResult(isAddressChanged: Boolean) {
